When a script asks for the user's profile, the log shows almost nothing about how the request went. It does not say whether the silent sign-in worked, why it failed, whether the interactive sign-in took over, or why that failed, and a missing account service is not logged either. Someone looking into "Authorization failed" has no status code to go on. Please make each outcome of both sign-in paths traceable in the log, including the status code or exception. Never write the nickname or avatar address themselves. What scripts receive must stay exactly the same.

The profile request has two ways to an answer: a silent sign-in, and an interactive one that starts when the silent one fails. Both end in the same callback with the same two keys, so from the outside a reply says nothing about which way it came. The log ought to fill that gap, and at present it doesn't. In the success listeners nothing is traced before the values are read, and the fallback to the sign-in intent happens without a word.

The failure side is worse. When the silent task fails, the listener receives an exception, checks that it is an Exception, and goes straight on to getSignInIntent without recording what it was. When the interactive task fails, the listener ignores its exception altogether and answers "Authorization failed" every time; the comment there even says the detail is dropped. A cancelled dialog, a misconfigured app and a network problem probably all reach that line, and nobody can tell them apart afterwards.

Two smaller gaps belong to the same problem. A null auth service is answered with "param error", which is also the text used when assembling the JSON fails, so the reply alone is ambiguous and the null case has no trace line. The two assembly failures do log, but with an identical sentence and without the JSONException, so neither the path nor the cause can be read from it.

I could put the status code into the error handed to the script instead. I decide against that: the module is registered as system.userInfo, and scripts may well compare or display the present error texts. Diagnostics belong in the trace, where they can grow without anybody depending on them. So every callback.onFail and callback.onSuccess call keeps its argument and its place in the order, and only AscfTrace calls are added or made more precise.

For failures the useful fact is the numeric status. HMS reports its errors through ApiException, which has getStatusCode, and the account kit used here already comes from the same library family, so importing that class is natural. Not every failure has to be of that type, so the description falls back to the exception's own string form. String concatenation also copes with a null there, which keeps the logging from becoming a new way to crash inside a listener. Both listeners need this, so one small private helper serves them.

The success side needs care because the values are personal data. Logging the nickname or avatar address would be convenient and wrong. What a maintainer needs to know is whether the account delivered them, especially as a null avatar URI is turned into the text "null" in the reply. I therefore log a state for each field: null, empty or present. Distinguishing empty from null matters, since an empty avatar URI gives an empty string to the script while a null one gives four letters, and a plain null check would call the empty one fine.

Levels follow from what each event means. A silent failure is an ordinary step, probably the usual one for a user who has not yet agreed, so it goes out at info level with its status and the remark that the interactive sign-in is being launched. An interactive failure ends the request, so it is an error and carries the exception as well. A null service and an assembly failure are errors too. On return from the sign-in screen I also log the request code and whether an intent came back at all, before it is parsed. I don't know what parseAuthResultFromIntent does with a null intent; that still has to be checked, but the line will be in the log either way.

Take a silent sign-in that fails with an ApiException whose status is 2002. Today the sign-in intent is fetched and started and no line mentions 2002. Afterwards the log has "getUserProfile silent sign-in failed, statusCode=2002, launching interactive sign-in", and the same intent is started. If the interactive attempt then fails with status 2012, the script gets "Authorization failed" now and later, but the log gains "getUserProfile interactive sign-in failed, statusCode=2012" together with the exception.

For a success, take an account with the display name "Anna" and no avatar URI. The script receives "Anna" and "null" before and after. The new trace line reads "getUserProfile silent sign-in succeeded, nickname=present, avatarUrl=null", which explains the odd avatar value without revealing the name. On the other path the wording says interactive instead of silent.

A test should pin down above all that the callback results are unchanged for a success, a null service and an interactive failure. Beyond that, it is worth checking that a failure which is not an ApiException is described without throwing, that an empty avatar URI is reported as empty, and that no trace line ever contains the display name or the avatar address. The comment about the dropped failure detail also has to change, because the detail now reaches the log even though the script still sees one message.

@@ -18,6 +18,7 @@
 import com.huawei.ascf.common.trace.AscfTrace;
 import com.huawei.ascf.framework.capability.hmsservices.AscfAccountService;
 import com.huawei.hmf.tasks.Task;
+import com.huawei.hms.common.ApiException;
 import com.huawei.hms.support.account.AccountAuthManager;
 import com.huawei.hms.support.account.result.AuthAccount;
 import com.huawei.hms.support.account.service.AccountAuthService;
@@ -66,6 +67,7 @@
                 .createAccountAuthService(mAppInstance.getActivity(), getAppId(), scopeList, result -> {
                 });
         if (authService == null) {
+            AscfTrace.e(TAG, "getUserProfile account auth service is null");
             callback.onFail(ErrorCode.GET_USER_PROFILE.createApiError("param error"));
             return;
         }
@@ -73,6 +75,7 @@
         // silentSignIn to login
         Task<AuthAccount> task = authService.silentSignIn();
         task.addOnSuccessListener(authAccount -> {
+            AscfTrace.i(TAG, "getUserProfile silent sign-in succeeded, " + describeProfile(authAccount));
             String nickname = authAccount.getDisplayName();
             // String concatenation turns a null avatar URI into the text "null" rather than
             // omitting the field.
@@ -83,7 +86,7 @@
                 jObj.put(AVATAR_URL, avatarUrl);
                 callback.onSuccess(jObj);
             } catch (JSONException e) {
-                AscfTrace.e(TAG, "getUserProfile assemble result exception!");
+                AscfTrace.e(TAG, "getUserProfile silent sign-in assemble result exception!", e);
                 callback.onFail(ErrorCode.GET_USER_PROFILE.createApiError("param error"));
             }
         });
@@ -93,6 +96,10 @@
             // wrapStartActivityForResult receives this module and the callback so that
             // onActivityResult can answer the same request.
             if (e instanceof Exception) {
+                // The request is still open at this point, so the reason is logged as information
+                // and not as an error.
+                AscfTrace.i(TAG, "getUserProfile silent sign-in failed, " + describeFailure(e)
+                        + ", launching interactive sign-in");
                 Intent intent = authService.getSignInIntent();
                 wrapStartActivityForResult(intent, this, callback);
             } else {
@@ -105,11 +112,14 @@
     @Override
     public void onActivityResult(int requestCode, Intent data, ICallback callback) {
         super.onActivityResult(requestCode, data, callback);
+        AscfTrace.i(TAG, "getUserProfile onActivityResult requestCode=" + requestCode
+                + ", hasData=" + (data != null));
         // The auth result is read from the returned intent whatever the requestCode. It answers
         // with the same nickname and avatarUrl keys as the silent path.
         Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
 
         authAccountTask.addOnSuccessListener(authAccount -> {
+            AscfTrace.i(TAG, "getUserProfile interactive sign-in succeeded, " + describeProfile(authAccount));
             String nickname = authAccount.getDisplayName();
             String avatarUrl = authAccount.getAvatarUri() + "";
             JSONObject jObj = new JSONObject();
@@ -118,13 +128,44 @@
                 jObj.put(AVATAR_URL, avatarUrl);
                 callback.onSuccess(jObj);
             } catch (JSONException e) {
-                AscfTrace.e(TAG, "getUserProfile assemble result exception!");
+                AscfTrace.e(TAG, "getUserProfile interactive sign-in assemble result exception!", e);
                 callback.onFail(ErrorCode.GET_USER_PROFILE.createApiError("param error"));
             }
         }).addOnFailureListener(e -> {
-            // The failure detail is dropped; every interactive sign-in failure reports the same
-            // message.
+            // The failure detail goes to the log only; every interactive sign-in failure reports
+            // the same message to the script.
+            AscfTrace.e(TAG, "getUserProfile interactive sign-in failed, " + describeFailure(e), e);
             callback.onFail(ErrorCode.GET_USER_PROFILE.createApiError("Authorization failed"));
         });
     }
+
+    /**
+     * Describes for the log which profile fields the account delivered. The values are personal
+     * data and must not be logged, so only their state is given.
+     */
+    private static String describeProfile(AuthAccount authAccount) {
+        return NICK_NAME + "=" + describeValue(authAccount.getDisplayName())
+                + ", " + AVATAR_URL + "=" + describeValue(authAccount.getAvatarUri());
+    }
+
+    /**
+     * Tells a missing value from an empty one without revealing the value itself.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Describes a sign-in failure for the log: the status code if the account service supplied
+     * one, otherwise the exception itself.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            return "statusCode=" + ((ApiException) e).getStatusCode();
+        }
+        return "exception=" + e;
+    }
 }
